The forgot-password presenter is harder to follow than it needs to be. Its input checks are one long chain where every branch repeats the same toast call, so the rules are tangled with how they are shown. Two methods name their widget parameter `context`, hiding the presenter's own Context; in the code request this makes it look as if the Context is handed to the callback, when it is really the label. The code URL is also built twice, and the first result is thrown away. Please tidy this up without changing what users see or what is sent to the server.

Today gotoForgetPwd runs an if/else-if chain of four checks: empty mobile, empty password, a password that fails StringUtils.isuserpwdRegex, and an empty Key. Each branch calls ToastUtils.showToast with its own string resource, split across two lines in most cases. The final else holds the request. The rules and the one thing that happens on failure are knotted together. Adding, reordering or testing a rule means touching the branch structure that also guards the network call.

I want to pull the rules into a private method that returns the message resource for the first failing input, or 0 when everything passes. The caller then shows that one message or goes on to the request. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. ToastUtils.showToast is already called with R.string constants, which are plain ints, so passing the returned int goes to the same overload. I keep the `} else {` and everything inside it exactly as it is. The request-building body does not move or change indentation, and the Chinese marker comment before the else stays where it is.

I also thought about early returns and flattening the request body out of the else. That would re-indent the whole parameter map and the post call for no behavioural gain. It is more churn than the problem justifies, so I keep the if/else shape with a single condition.

The second weakness is naming. getVerificationData(TextView context, String mobile) and initEdittext(MaterialEditText context) both shadow the field `context`, which holds the Android Context passed to the constructor. In getVerificationData this is actively misleading. The callback is built as new VerificationCallback(this, timer, context), which reads as if the Context goes to the callback, but it is the TextView label. I rename the parameters to codeLabel and editText. The override parameter names are not part of the ForgetPwdPresenter contract, and ForgetPwdActivity only builds the presenter with new ForgetPwdPresenterImpl(this, this) and calls its methods by position. No caller is affected. After the rename, VerificationCallback gets codeLabel, the same object it gets today.

The third point is the stray statement ApiUrls.getVerificationData(); right before the get call. The get call computes the same URL again as its second argument. The bare call's result is discarded, so it is duplicated work. It is probably a pure URL builder, as its use as an argument suggests. Dropping it leaves exactly one evaluation feeding the request. That is worth a quick look at ApiUrls to confirm it has no side effect, but nothing in this class relies on one.

The order of the checks is the part that must not change, and the existing comment spells it out. The new method tests mobile, then password emptiness, then isuserpwdRegex(password), then Key, and returns on the first hit. TextUtils.isEmpty treats null and "" alike, as before. The regex is still only consulted when the password is non-empty, because the emptiness check returns first. The password_cannot_null message therefore still wins over pwd_short for an empty password. I move the detailed ordering comment, with its example, onto the new method. At the call site I leave a short note that a failure shows one toast and sends nothing, so neither comment becomes false.

Here are two examples. With mobile "13800000000", an empty password and an empty Key, the current chain skips the first branch and stops at the second, showing password_cannot_null. The new method returns R.string.password_cannot_null at its second check, and the caller shows that same single toast with no request. With mobile "", the current code shows account_cannot_null, and the new method returns that resource first. With all three values valid, both versions reach the else branch and post to Forgetpwd_url under the tag "gotoregister" with the same parameters.

Device and channel data are still read only after validation passes. AppUtils.getDeviceToken and ChannelUtils.getChannel are not called for rejected input, just as now, because they sit inside the untouched else body. The timer handling in getVerificationData is untouched too. The label is still set non-clickable before the request, and the CodeCountDownTimer is still built with 60000 and 1000.

No new imports are needed. TextUtils, StringUtils, R and ToastUtils are all already imported and used in this class. The helper goes at the end of the class after initOnclick, so the public methods keep their current order.

A test should pin the precedence of the messages. Pass an empty mobile together with an empty password and expect only account_cannot_null. Pass a valid mobile, a password that fails the regex, and an empty Key, and expect pwd_short, not verificat_cannot_null. Pass all valid input and expect no toast and exactly one post. A second test can check that getVerificationData hands the same TextView to VerificationCallback that was passed in, which the rename makes easy to read but must not alter.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public final void getVerificationData(TextView context, String mobile) {
-        codeView = context;
+    public final void getVerificationData(TextView codeLabel, String mobile) {
+        codeView = codeLabel;
         // Stays disabled until VerificationCallback re-enables it on a failure or the timer
         // finishes after a success.
         codeView.setClickable(false);
@@ -59,10 +59,9 @@
         params.put("phone", mobile);
         params.put("type", "reset");
 		/** 获取验证码 */
-        ApiUrls.getVerificationData();
         HttpFactory.getInstance().get("getVerificationData",
                 ApiUrls.getVerificationData(), 0, params,
-                ApiUrls.getMapHeaders(null), new VerificationCallback(this, timer, context));
+                ApiUrls.getMapHeaders(null), new VerificationCallback(this, timer, codeLabel));
     }
 
     /**
@@ -70,22 +69,11 @@
      */
     @Override
     public final void gotoForgetPwd(String mobile, String Key, String password) {
-        // Checks stop at the first failure, in this order: empty mobile, empty password, password
-        // failing isuserpwdRegex, then empty Key. Each failure shows one toast and sends nothing.
-        // For example, a valid mobile with an empty password and an empty Key reports only the
-        // password.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils
-                    .showToast(R.string.account_cannot_null);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils
-                    .showToast(R.string.password_cannot_null);
-        } else if (!StringUtils
-                .isuserpwdRegex(password)) {
-            ToastUtils.showToast(R.string.pwd_short);
-        } else if (TextUtils.isEmpty(Key)) {
-            ToastUtils
-                    .showToast(R.string.verificat_cannot_null);
+        // Checks stop at the first failure (see findInputError for the order); a failure shows
+        // one toast and sends nothing.
+        int error = findInputError(mobile, Key, password);
+        if (error != 0) {
+            ToastUtils.showToast(error);
 		/* 各种条件判断结束后，请求服务器操作 */
         } else {
             Map<String, String> param = new HashMap<String, String>();
@@ -113,8 +101,8 @@
     }
 
     @Override
-    public final void initEdittext(MaterialEditText context) {
-        phoneEdit = context;
+    public final void initEdittext(MaterialEditText editText) {
+        phoneEdit = editText;
         // The watcher flags the field as soon as the typed number does not start with 1.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
     }
@@ -131,4 +119,26 @@
         aggEdit.setOnClickListener(new AgreementClickListener(this));
 
     }
+
+    /**
+     * Returns the message for the first invalid input, or 0 when everything passes. Checks run
+     * in this order: empty mobile, empty password, password failing isuserpwdRegex, then empty
+     * Key. For example, a valid mobile with an empty password and an empty Key reports only the
+     * password.
+     */
+    private int findInputError(String mobile, String Key, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.account_cannot_null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_cannot_null;
+        }
+        if (!StringUtils.isuserpwdRegex(password)) {
+            return R.string.pwd_short;
+        }
+        if (TextUtils.isEmpty(Key)) {
+            return R.string.verificat_cannot_null;
+        }
+        return 0;
+    }
 }
